The card form only checks that the expiry field is non-empty. Any other malformed value, such as "7", "7/ab" or "07 / 2030", passes the field checks. It then makes getCard fail silently: getCard returns null, but no field is marked and no message is shown.

The expiry should be read in one tolerant way, accepting spaces and two-digit years. A value that cannot be read should be marked on the field with the existing "incorrect" message, both when the fields are checked and when the card is built. The date picker should preselect only values that make sense.

Today the expiry value is read in two places, and neither matches what validation accepts. validateCardFields only tests emptiness: it computes isExpiryValid from TextUtils.isEmpty and passes that to setFieldState. getCard then splits the text on "/" and calls Integer.parseInt on both halves inside a try block. Any failure there is a thrown exception. It is caught at the bottom of getCard, printed, and getCard falls through to return null. The only other expiry problem the user is told about is a date that Stripe's validateExpiryDate rejects.

The result is a real gap between "the fields look fine" and "the card is built". Take the value "7". validateAllFields passes, because the field is non-empty. Then dateArr[1] throws ArrayIndexOutOfBoundsException, and getCard returns null with every field in its normal state. The submit button appears to do nothing. "7/ab" behaves the same through NumberFormatException. So does "07 / 2030", because Integer.parseInt("07 ") does not trim. The expiry field is an EditText, so the picker is probably not the only way text reaches it. The dialog writes "month/year", but nothing on the reading side enforces that shape.

showExpiryDialog has its own copy of the same parsing, with its own failure modes. Its comment spells them out. "7" leaves both values at -1. "7/ab" gives month 7 and year -1. A month like 13 is handed to setMonth unchecked, because only parse failures are caught.

I want one parser that every reader shares. It takes the text and returns a month and year pair, or null when the text is not a usable "month/year". The parser trims the whole value and each half. It requires exactly two parts around a single "/". The month must be one or two digits, and the year two or four digits. The month must lie between 1 and 12. A two-digit year becomes 2000 plus the value. A lone "30" year would otherwise reach Card.create as year 30, and I would rather not depend on whether the library normalises it. A three-digit year is rejected outright. The parser returns an int array rather than a new type. It is private and static, and adding a small class just for two ints would be heavier than the rest of the change.

I check for digits myself before calling Integer.parseInt. That way the parser never depends on catching an exception and always answers with null. It also means a leading "+" or "-" cannot slip through, which parseInt would accept. The helper takes a minimum and maximum length, so the same loop serves both halves.

In validateCardFields, the expiry check becomes "non-empty and parses". An empty field keeps its current behaviour: setFieldState with false shows the error view, whose text is the empty-field message. A non-empty field that does not parse gets the error background and the "Add_A_Payment_Methods_CardsDetails_Expiry_Date_incorrect" message. getCard already uses that message when Stripe rejects the date, so I introduce no new translation key. A small private helper sets that state and text, and both the validation path and getCard's validateExpiryDate branch call it instead of repeating the two lines. The keyboard rule stays the same: the expiry gets the keyboard only when the number is filled and the expiry fails. "Fails" now also covers "malformed".

I considered leaving validateCardFields alone and only marking the field inside getCard's catch block. That would keep PaymentMethodActivity's direct call to validateCardFields reporting true for "7". It would also mean leaning on a catch-all that swallows unrelated exceptions too. Making the check part of field validation also keeps validateAllFields honest. It runs both checks without short-circuiting, so billing errors are still marked alongside the expiry.

In getCard, the split and the two parseInt calls are replaced by the shared parser. validateAllFields has already run, so a null result should not happen there. If it ever does, I mark the expiry and return null rather than throwing into the catch, which keeps the "one failure, one message" rule. The catch stays for anything else Card.create or the validators might throw, and its trailing comment about being reached only after an exception remains true. The method comment changes, because a malformed expiry no longer ends in that catch.

showExpiryDialog keeps its -1 defaults, but takes both values from the parser. For "7/2030" the dialog still preselects month 7 and year 2030. For "7/ab" it now preselects neither, where before it set month 7 alone. For "13/2030" it now passes -1 instead of 13. For " 07 / 30 " it preselects 7 and 2030, where before it fell back to -1 for both. The listener still writes month + "/" + year without zero padding, and the parser reads that form back unchanged. Only the comment there needs to say it is the parser, not a bare split, that reads the value.

The text watcher comment says the restored empty-field message matters because getCard may replace it. validateCardFields can now replace it as well, so that comment is updated. The watcher itself needs no change. It captures the empty message at construction and puts it back when the field is cleared. Any "incorrect" text set by validation is therefore undone as soon as the user empties the field. Typing a new non-empty value simply hides the error view.

Two worked examples. With number "4242424242424242", expiry "7" and CVV "123", the present code passes validateCardFields and returns null from getCard with nothing marked. Under the new code, validateCardFields returns false and the expiry shows the "incorrect" message. The keyboard opens on the expiry, and getCard returns null from its first line. With expiry "07 / 30", the present code throws on parseInt and returns null silently. The new code parses it to month 7 and year 2030 and builds the card normally, if Stripe accepts the date.

For callers, the visible difference is limited to malformed expiry text. validateCardFields and validateAllFields now return false for text the parser rejects, where they returned true. getCard still returns null for such text, but now with the expiry field marked. Values that were already valid "month/year" strings give the same results as today.

A test should pin the parser's boundaries. "1/2030" and "12/2030" are accepted, while "0/2030" and "13/2030" are rejected. "7/30" becomes 2030. "7/030", "7", "7/", "/2030", "7/2030/1", "7/ab" and "+7/2030" all give null. A UI-level test should show that a malformed non-empty expiry produces the "incorrect" message, while an empty one keeps the empty-field message.

@@ -286,16 +286,24 @@
     }
 
     public boolean validateCardFields() {
-        // Only checks that each field is non-empty. All three fields get their error state set,
-        // but the keyboard opens only on the first empty one in the order number, expiry, CVV. For
-        // example, with the number filled and the expiry and CVV empty, both show errors and only
-        // the expiry gets the keyboard, because isCardValid is already false when CVV is checked.
+        // Checks that each field is non-empty, and that the expiry also reads as "month/year".
+        // All three fields get their error state set, but the keyboard opens only on the first
+        // failing one in the order number, expiry, CVV. For example, with the number filled and
+        // the expiry and CVV empty, both show errors and only the expiry gets the keyboard,
+        // because isCardValid is already false when CVV is checked. A non-empty expiry that does
+        // not parse, such as "7", shows the "incorrect" message instead of the empty one.
         boolean isNumberValid = TextUtils.isEmpty(DensityUtils.getText(cardNumberEdit)) ? false : true;
         setFieldState(cardNumberLayout, cardNumberError, isNumberValid);
         if (!isNumberValid) KeyboardUtils.showKeyboard(cardNumberEdit);
 
-        boolean isExpiryValid = TextUtils.isEmpty(DensityUtils.getText(expiryEdit)) ? false : true;
-        setFieldState(expiryLayout, expiryError, isExpiryValid);
+        String expiryText = DensityUtils.getText(expiryEdit);
+        boolean isExpiryEmpty = TextUtils.isEmpty(expiryText);
+        boolean isExpiryValid = !isExpiryEmpty && parseExpiry(expiryText) != null;
+        if (isExpiryEmpty || isExpiryValid) {
+            setFieldState(expiryLayout, expiryError, isExpiryValid);
+        } else {
+            markExpiryIncorrect();
+        }
         if (isNumberValid && !isExpiryValid) KeyboardUtils.showKeyboard(expiryEdit);
 
         boolean isCardValid = isNumberValid && isExpiryValid;
@@ -314,6 +322,49 @@
         }
 
         return isCardValid;
+    }
+
+    /**
+     * 标记有效期错误
+     */
+    private void markExpiryIncorrect() {
+        // The same state and message getCard uses when Stripe rejects the date, so a malformed
+        // value and an unusable date look alike to the user.
+        setFieldState(expiryLayout, expiryError, false);
+        expiryError.setText(LanguageUtils.t("Add_A_Payment_Methods_CardsDetails_Expiry_Date_incorrect"));
+    }
+
+    /**
+     * 解析有效期
+     *
+     * @return {month, year}，无法解析时返回 null
+     */
+    private static int[] parseExpiry(String text) {
+        // Accepts "month/year" with optional spaces, a one- or two-digit month and a two- or
+        // four-digit year; a two-digit year is read as 20xx. Anything else, including a month
+        // outside 1..12, gives null. For example, "7/2030" and " 07 / 30 " both give {7, 2030},
+        // while "13/2030", "7", "7/ab" and "7/030" give null.
+        if (TextUtils.isEmpty(text)) return null;
+        String[] arr = text.trim().split("/");
+        if (arr.length != 2) return null;
+        String strMonth = arr[0].trim();
+        String strYear = arr[1].trim();
+        if (!isDigits(strMonth, 1, 2) || !isDigits(strYear, 2, 4) || strYear.length() == 3) return null;
+        int month = Integer.parseInt(strMonth);
+        int year = Integer.parseInt(strYear);
+        if (month < 1 || month > 12) return null;
+        if (strYear.length() == 2) year += 2000;
+        return new int[]{month, year};
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        // Rejects signs and any other non-digit, which Integer.parseInt alone would let through
+        // or throw on.
+        if (s.length() < minLength || s.length() > maxLength) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void resetFieldStates() {
@@ -540,25 +591,12 @@
      * description: 显示Expiry Date选择弹窗
      */
     private void showExpiryDialog() {
-        // Parses a "month/year" value to preselect the dialog. Any failure leaves -1. For example,
-        // "7/2030" gives 7 and 2030; "7" throws on arr[1] before either parse, so both stay -1;
-        // "7/ab" gives month 7 and year -1.
-        String expDate = DensityUtils.getText(expiryEdit);
-        int m = -1;
-        int y = -1;
-        try {
-            if (!TextUtils.isEmpty(expDate)) {
-                String strMonth;
-                String strYear;
-                String[] arr = expDate.split("/");
-                strMonth = arr[0];
-                strYear = arr[1];
-                m = Integer.parseInt(strMonth);
-                y = Integer.parseInt(strYear);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Preselects the dialog from the current value only when it parses; otherwise both stay
+        // -1. For example, "7/2030" gives 7 and 2030, while "7", "7/ab" and "13/2030" give -1
+        // for both.
+        int[] current = parseExpiry(DensityUtils.getText(expiryEdit));
+        int m = current == null ? -1 : current[0];
+        int y = current == null ? -1 : current[1];
 
 
         MonthYearPickerDialog.newInstance()
@@ -573,8 +611,8 @@
                 .setOnSelectedListener(new MonthYearPickerDialog.OnMonthYearSelectedListener() {
                     @Override
                     public void onSelected(int year, int month) {
-                        // Written without zero padding, for example "7/2030". getCard splits this
-                        // same format on "/" to get the ints for Card.create.
+                        // Written without zero padding, for example "7/2030". parseExpiry reads
+                        // this same format back for validation and for Card.create.
                         expiryEdit.setText(month + "/" + year);
                     }
                 })
@@ -654,8 +692,8 @@
             this.hintView = hintView;
             this.errorView = errorView;
             // Captures the error view's text at construction, which initViews sets to the
-            // empty-field message. Restoring it after clearing matters because getCard may replace
-            // that text with an "invalid" message.
+            // empty-field message. Restoring it after clearing matters because getCard or
+            // validateCardFields may replace that text with an "invalid" or "incorrect" message.
             this.hintText = errorView.getText();
         }
 
@@ -704,9 +742,9 @@
     }
 
     public Card getCard() {
-        // Runs the emptiness checks first, then builds a Stripe Card and checks the number, expiry
-        // and CVC in that order. Only the first failure is marked, with its specific message. Any
-        // exception, such as a malformed expiry, ends in null.
+        // Runs the field checks first, which already reject an empty or malformed expiry, then
+        // builds a Stripe Card and checks the number, expiry and CVC in that order. Only the first
+        // failure is marked, with its specific message. Any other exception still ends in null.
         if (!validateAllFields()) return null;
 
         try {
@@ -714,11 +752,15 @@
             String dateStr = DensityUtils.getText(expiryEdit);
             String cvvStr = DensityUtils.getText(cvvEdit);
 
-            // Expects the "month/year" text written by the expiry dialog, split into the two ints
-            // Card.create takes.
-            String[] dateArr = dateStr.split("/");
-            int monthStr = Integer.parseInt(dateArr[0]);
-            int yearStr = Integer.parseInt(dateArr[1]);
+            // Reads the "month/year" text with the same parser the field checks use, so a value
+            // that passed them yields the two ints Card.create takes.
+            int[] expiry = parseExpiry(dateStr);
+            if (expiry == null) {
+                markExpiryIncorrect();
+                return null;
+            }
+            int monthStr = expiry[0];
+            int yearStr = expiry[1];
 
             Card cardBrand = Card.create(
                     numberStr,
@@ -731,8 +773,7 @@
                 cardNumberError.setText(LanguageUtils.t("Add_A_Payment_Methods_CardsDetails_Card_Number_invalid"));
                 return null;
             } else if (!cardBrand.validateExpiryDate()) {
-                setFieldState(expiryLayout, expiryError, false);
-                expiryError.setText(LanguageUtils.t("Add_A_Payment_Methods_CardsDetails_Expiry_Date_incorrect"));
+                markExpiryIncorrect();
                 return null;
             } else if (!cardBrand.validateCVC()) {
                 setFieldState(cvvLayout, cvvError, false);
